A caller that downloads raw bytes hears nothing between starting the request and its end, so a screen fetching a long recording can only show a spinner. Callers should be able to ask for the progress of a download: the bytes received so far and the total, or -1 when the length is unknown. These reports should come on the network thread, without one for every small read. A transfer that breaks off while the body is being read currently reaches neither callback. It should reach `failed` with -1, whether or not progress was asked for. Downloads that succeed should deliver the same bytes as today.

`download` has exactly two outcomes today. On a successful status it calls `it.body!!.bytes()` and passes the array to `received`; on any other status it calls `failed` with the code and the reason. `bytes()` blocks until the last byte is in, so nothing in between can be observed. For a short answer that is fine, but a long recording can take many seconds, and the caller has no number to put on the screen during that time.

Following the transfer also exposes a second gap in the same line. `bytes()` throws an `IOException` when the connection drops while the body is being read. That exception leaves `onResponse`, and OkHttp has already handed over the response by then, so it only logs the exception and does not call `onFailure`. Neither `received` nor `failed` runs. A progress bar would simply stop at some value for good, so both parts belong to the same piece of work.

The option has to be offered without disturbing existing callers. `CloudStorageDownloader` and `CloudStoragePlayback` both start from `Http.build()` and probably end in `download`. A third parameter on `download` would be awkward: placed last with a default, it would take over a trailing lambda that is meant for `failed` today. The builder already has a pattern for optional behaviour in `unauthorizedDispatch`, a private field with a setter that returns the request. I follow it with a `progress` setter and leave the signature of `download` alone.

The listener takes two `Long` values, the bytes received and the total. I pass raw counts and not a percentage, because a percentage cannot be formed when the length is unknown. OkHttp reports an unknown length as -1 from `contentLength()`, and I hand that value on as it is. It also occurs when OkHttp transparently unpacks a gzip answer, since the announced length then describes the packed bytes and no longer fits what the caller receives.

Reports come on the network thread. The comment on `download` already says that it answers there, and both of its callbacks do so. If I sent only the progress through `ui`, a queued report could arrive on the main thread after `received` had already run on the other one, and the caller would see the bar move after the end. With everything on one thread the order is fixed: progress first, then exactly one of the two callbacks for a transfer that ends normally or breaks off.

Reading the body in pieces needs a loop over `byteStream()` with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, collecting into a `ByteArrayOutputStream`. I considered wrapping the `ResponseBody` so that `bytes()` itself would drive the counting, but that means subclassing it and working with the okio types underneath. The plain stream does the job with the standard library and is easier to read.

A call for every read would be too many, because a recording of several megabytes takes hundreds of reads and most callers will post each report to the main thread. A small private class, `DownloadProgress`, therefore counts the bytes and reports in steps. With a known total, the step is one hundredth of it, rounded up, so there are at most 100 step reports. With an unknown total, the step is 64 KB. The first report is always 0, and a last one is added if the final count has not been reported yet.

Take a body of 1,000,000 bytes with its length announced, and suppose every read fills the buffer. Under the present lines the caller hears nothing and then gets the array. Under the new ones the step is 10,000, so the listener gets 0, then 16,384, then 32,768 and so on up to 999,424, each with the total 1,000,000. The last 576 bytes are fewer than one step, so the closing report brings the count to 1,000,000 before `received` runs. That makes 63 calls in place of more than 120.

Now let the same transfer break after 400,000 bytes. Today the exception from `bytes()` ends in OkHttp's log and the caller waits forever. With the new lines the last report is 393,216, because the remaining 6,784 bytes do not fill a step, and then `failed` gets -1 and the message of the exception. The code -1 is what `onFailure` already passes for a network failure, so callers need no new case for it.

The guard has to be narrow. If the `try` enclosed `received` as well, an `IOException` from the caller's own work, such as writing the array to a file, would be reported as a failed download after the bytes had already been delivered. So only the reading stands inside it, and `received(bytes)` comes after. The listener does run inside the read, so an `IOException` that it throws counts as a broken transfer. I accept that, because the listener has no business doing I/O there.

`bytes()` also makes two checks that a hand-written loop would lose. It rejects an announced length that does not fit into an array, and it rejects a body whose size differs from the announced length. I repeat both for the listened path as an `IOException`, so asking for progress never turns a truncated body into a success. Without a listener I still call `bytes()` directly. That path allocates and checks just as before, and only its failure is now passed on.

Some smaller cases follow from this. An empty body with length 0 gives a single report of 0 out of 0 and then an empty array. A status outside the 2xx range goes to `failed` before the body is touched, so the listener never hears of an error page. The listener is copied into a local value before the call is enqueued, because the request object is mutable and a later `progress` call should not affect a transfer that is already running. The other ways of sending a request ignore the option, and its documentation says so.

One thing still has to be checked outside this code. If an interceptor on the shared client reads the whole body before passing the response on, the counts will still be correct, but they will arrive in a burst at the end. That would be a matter for the interceptor and would not change the contract here. The summary at the top of the file also needs a phrase, since it describes `download` as raw bytes and nothing more.

A test against a local mock server should pin down the sequence: the first report is 0, the counts rise, the last one equals the size of the body, and `received` follows it with the same bytes as a download without a listener. A chunked answer of 150,000 bytes should give -1 as the total in every report and end at 150,000. A connection cut during the body should call `failed` once with -1 and never `received`, both with and without a listener. A 404 should give its status and no progress at all.

@@ -2,9 +2,10 @@
  * Sends requests to the cloud and turns the answers into HttpResponse values. Http hands out
  * HttpRequest builders that share one lazily built OkHttpClient. A request collects a path and
  * params, then goes out one of three ways: a callback form that parses on the network thread and
- * hands the outcome to ui, the Observable form, or download for raw bytes. request() joins the
- * base URL from HttpConfigurations with the path and adds the identity headers. parse() checks
- * every answer for an unauthorized code before returning it.
+ * hands the outcome to ui, the Observable form, or download for raw bytes, which can report its
+ * progress while the body arrives. request() joins the base URL from HttpConfigurations with the
+ * path and adds the identity headers. parse() checks every answer for an unauthorized code before
+ * returning it.
  */
 package com.brirolin.core.backend.service.request
 
@@ -25,6 +26,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -86,6 +89,7 @@
      */
     private val params = LinkedHashMap<String, Any>()
     private var unauthorizedDispatch = true
+    private var progressListener: ((received: Long, total: Long) -> Unit)? = null
 
     /** Whether an unauthorized answer is told to [UnauthorizedDispatcher] (the default). */
     fun unauthorizedDispatch(dispatch: Boolean) = apply { unauthorizedDispatch = dispatch }
@@ -95,6 +99,14 @@
     fun url(url: String) = path(url)
 
     fun param(key: String, value: Any) = apply { params[key] = value }
+
+    /**
+     * Follows a [download]: [listener] gets the bytes received so far and the total, which is -1
+     * when the length is unknown. It runs on the network thread, first with 0 and last with the
+     * full count, before the bytes are handed over. In between it hears of every further percent,
+     * or of every 64 KB when the total is unknown. The other ways of sending ignore it.
+     */
+    fun progress(listener: (received: Long, total: Long) -> Unit) = apply { progressListener = listener }
 
     /** A network or parse failure reaches [callback] as a response with code -1. */
     fun get(callback: (HttpResponse) -> Unit) = call("GET", callback)
@@ -125,9 +137,14 @@
         { if (lifecycle.currentState != Lifecycle.State.DESTROYED) onError(it) },
     )
 
-    /** GET of raw bytes, answered on the network thread: [failed] gets the HTTP status or -1. */
+    /**
+     * GET of raw bytes, answered on the network thread: [failed] gets the HTTP status or -1. A
+     * transfer that breaks off while the body is read also gives -1.
+     */
     fun download(received: (ByteArray) -> Unit, failed: (Int, String) -> Unit) {
         method = "GET"
+        // Taken now, so that a later progress() does not affect a transfer already running.
+        val listener = progressListener
         Http.client.newCall(request()).enqueue(object : Callback {
             // Unlike enqueue, both callbacks run on OkHttp's thread. A network failure gives -1,
             // and a non-2xx answer gives its HTTP status and reason.
@@ -135,7 +152,19 @@
 
             // use closes the response after the bytes are read or the failure is reported.
             override fun onResponse(call: Call, response: Response) = response.use {
-                if (it.isSuccessful) received(it.body!!.bytes()) else failed(it.code, it.message)
+                if (!it.isSuccessful) {
+                    failed(it.code, it.message)
+                    return@use
+                }
+                // OkHttp only logs an IOException that leaves onResponse, so a broken read is
+                // reported here. received stays outside: its own exceptions are no failed download.
+                val bytes = try {
+                    readBody(it.body!!, listener)
+                } catch (e: IOException) {
+                    failed(-1, e.message ?: e.toString())
+                    return@use
+                }
+                received(bytes)
             }
         })
     }
@@ -191,4 +220,61 @@
         }
         return result
     }
-}
+
+    /**
+     * The whole body as bytes. With or without a listener, an announced length that is too large
+     * for an array or differs from the size received ends in an IOException.
+     */
+    private fun readBody(body: ResponseBody, listener: ((Long, Long) -> Unit)?): ByteArray {
+        // Without a listener nobody needs the counts, so OkHttp collects the bytes itself.
+        if (listener == null) return body.bytes()
+        val total = body.contentLength()
+        if (total > Int.MAX_VALUE) throw IOException("body of $total bytes is too large")
+        val progress = DownloadProgress(total, listener)
+        val stream = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val bytes = ByteArrayOutputStream()
+        while (true) {
+            val count = stream.read(buffer)
+            if (count == -1) break
+            bytes.write(buffer, 0, count)
+            progress.advance(count)
+        }
+        progress.finish()
+        return bytes.toByteArray()
+    }
+}
+
+/** Bytes between two reports when the total is unknown. */
+private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+/**
+ * Counts the bytes of one download and reports them in steps, since a call for every read would
+ * flood the listener. The first report, with 0, goes out on creation.
+ */
+private class DownloadProgress(private val total: Long, private val listener: (Long, Long) -> Unit) {
+    // Rounded up, so a known total gives at most 100 steps.
+    private val step = if (total == -1L) UNKNOWN_TOTAL_STEP else (total + 99) / 100
+    private var received = 0L
+    private var reported = 0L
+
+    init {
+        listener(0L, total)
+    }
+
+    fun advance(count: Int) {
+        received += count
+        if (received - reported >= step) report()
+    }
+
+    /** Reports the rest that did not fill a step, unless bytes are missing or left over. */
+    fun finish() {
+        if (total != -1L && received != total) throw IOException("received $received of $total bytes")
+        if (received != reported) report()
+    }
+
+    private fun report() {
+        reported = received
+        listener(received, total)
+    }
+}
